The filter drop-down gives no trace of what it is doing. When a filter row seems to do nothing, the popup comes up blank, the arrow does not turn, or the window closes unexpectedly, there is nothing in logcat to show what happened. We cannot tell which list was shown, how many entries it had, whether a listener was attached, what height was used, whether the anchor was usable, or why the window closed. We want quiet-by-default debug logging of the popup's lifecycle, and warnings for the states that point to a caller mistake. Behaviour must not change.

The class does four things. It builds a full-width PopupWindow once in the constructor. It fills a reused ListView and FilterAdapter on each showFilter. It closes the window when a row is picked or when dissmiss() is called. It rotates an optional arrow view on open and close. Not one of these steps leaves a trace. The callers hold four separate instances, one each for price, age, "other" and "see". They share one OnItem listener and anchor each drop-down to whichever button was pressed. When something looks wrong on screen, the code gives no way to tell which instance was involved or what state it was in.

The first gap is dismissal. The OnDismissListener set in the constructor fires for every close: a row pick, an explicit dissmiss(), or the window closing itself because it is focusable and outside-touchable. The listener gets no argument, so the code cannot tell these cases apart. A window that seems to vanish on its own is the most likely complaint, and the answer is exactly the thing the listener cannot see. I will keep a small private field that records why the next dismissal is expected. A row pick sets it to name the row. dissmiss() fills it in only if nothing is pending. onDismiss reads it, falls back to "outside touch or back key" when it is null, and then clears it. That is what makes the log line in onDismiss worth having.

There is one trap with that field. If dissmiss() runs while the window is not showing, window.dismiss() is never called, so onDismiss never consumes the reason. A reason set by a row pick would then linger and be reported for some later outside touch. So the not-showing branch of dissmiss() clears the field and logs that the call was ignored. On Android, PopupWindow.dismiss probably calls the listener synchronously. Even if it did not, the reason would simply wait until the listener runs. Either way it is cleared once it is used.

The second gap is what showFilter is given. The list goes straight into mAdapter.putData and the listener is captured by the click handler, with nothing checked or recorded. A null or empty list gives a blank drop-down. A null item means picks close the window and nothing else happens, which a user would see as a dead filter. I will log the entry count, whether a listener is present, and whether the list view is being built for the first time or reused. A null list or an empty list also gets a warning at Log.w, because it is almost certainly a caller mistake. The null case is still passed to putData exactly as today. I am only observing it, not guarding against it, since the request is diagnostics and not a behaviour change.

The third gap is geometry. The constructor sets the height to the screen height less dip2px(75), and showFilter overrides it with the screen height less dip2px(140). Both are inline expressions, so the value actually used is never visible. I will compute each into a local (initialHeight, shownHeight), pass that local to setHeight, and log it. The ScreenUtils calls and their order stay the same. Take an example where getScreenHeight returns 1920 and dip2px(140) returns 420. Today the window simply gets 1500 with no record of it. With the logging, the debug line reads "showing drop-down, height 1500px". A height of zero or less would produce a collapsed or broken popup, so that case gets a warning. The constructor also logs the width it set, taken from a local so getScreenWidth is called only once as before.

The fourth gap is the anchor. showAsDropDown needs an anchor attached to a window. A view with no window token leads to a window-token failure that is hard to trace back to this class. Calling showFilter while the same window is already showing is also suspicious, because of the four instances and the shared buttons. Before showAsDropDown, I will warn when the anchor is null or has no window token, and when the window is already showing. Neither check returns early or alters the call. The same view is still passed, so any exception the platform would throw today still happens in the same place.

The arrow is optional. arrowStartAnimation does nothing when ArrowView is null, and that is the likely cause of "the arrow doesn't turn". I will add an else branch that logs the skip and says which rotation was skipped. isUp true is the close rotation from onDismiss, and false is the open rotation from showFilter, so the message says "close" or "open" to match.

For the row pick, I will read mAdapter.getItem(position) into a FilterBean local inside the existing null check on item. The same bean then goes to both the log line and item.onItem. getItem is still called exactly once, and only when a listener exists, as today. Its result is already handed to onItem as a FilterBean, so the local needs no cast. If item is null, an else branch warns that a row was picked with no listener. The order stays the same: update, then dismiss, then callback. The only new step is setting the reason just before dissmiss().

Take the case where row 2 is picked with the shared listener. Today the window closes, the arrow turns back and onItem(2, bean) runs, with no output. With the change, onDismiss logs "popup dismissed: row 2 picked", and then "passing row 2 (…) to listener" appears with the bean's string form. If the user taps outside instead, the dismissal line reads "outside touch or back key". If the back key closes it, the same fallback applies, because the window is focusable.

For the logging itself I will use android.util.Log with a TAG constant equal to the class name, which is well under the old 23-character tag limit. Routine lines sit behind Log.isLoggable(TAG, Log.DEBUG). That keeps them silent by default but lets them be switched on with setprop for one tag, without a rebuild. It also avoids building strings on every show. Warnings are not gated, because each one marks a state that is probably a bug. I considered a static debug flag, but it would need a rebuild to turn on and the file has no such convention. Logging through an app-wide helper was also ruled out, because nothing of that kind is imported here. The only new import is android.util.Log.

None of this touches the public surface. The constructor, setArrowView, getArrowView, showFilter, dissmiss and OnItem keep their signatures and behaviour. The callers' construction, setArrowView and showFilter calls compile and act as before. The comments stay true: the constructor comment still says the listener runs on every dismissal, and the one above the showFilter height still describes the 140 dp value.

A test should pin down a few things. A pick produces one dismissal logged with that row's reason. A following outside dismissal logs the fallback, not a stale row reason. A dissmiss() on a closed window leaves no pending reason behind. A null listener, a null or empty list, or an unattached anchor each produce a warning while the window still shows and closes as it did before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -26,7 +27,11 @@
 
 public class PopWindowUtil {
 	private Context context;
+	private static final String TAG = "PopWindowUtil";
 	private PopupWindow window;
+	// Why the next dismissal happens; null means the window closed itself on an outside touch
+	// or the back key.
+	private String pendingDismissReason;
 	LinearLayout layout;
 	ListView listview;
 	FilterAdapter mAdapter;
@@ -47,15 +52,27 @@
 		window = new PopupWindow(context);
 		// A non-null background is what lets the outside-touch dismissal set below work.
 		window.setBackgroundDrawable(new BitmapDrawable());
-		window.setHeight(ScreenUtils.getScreenHeight()
-				- ScreenUtils.dip2px(75));
-		window.setWidth(ScreenUtils.getScreenWidth());
+		int initialHeight = ScreenUtils.getScreenHeight()
+				- ScreenUtils.dip2px(75);
+		int initialWidth = ScreenUtils.getScreenWidth();
+		window.setHeight(initialHeight);
+		window.setWidth(initialWidth);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created popup, initial height " + initialHeight
+					+ "px, width " + initialWidth + "px");
+		}
 		window.setFocusable(true);
 		window.setTouchable(true);
 		window.setOutsideTouchable(true);
 		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				String reason = pendingDismissReason != null
+						? pendingDismissReason : "outside touch or back key";
+				pendingDismissReason = null;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "popup dismissed: " + reason);
+				}
 				// Runs on every dismissal, whether from a row pick, dissmiss() or a touch outside,
 				// so the arrow always goes back to its resting angle.
 				arrowStartAnimation(true);
@@ -73,11 +90,25 @@
 			ra.setDuration(500);
 			ra.setFillAfter(true);
 			ArrowView.startAnimation(ra);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "no arrow view set, skipping "
+					+ (isUp ? "close" : "open") + " rotation");
 		}
 	}
 
 	public void showFilter(View view, List<FilterBean> list,
 			final OnItem item) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "showFilter with "
+					+ (list == null ? "null list" : list.size() + " entries")
+					+ ", listener " + (item == null ? "absent" : "present")
+					+ (layout == null ? ", building list view" : ", reusing list view"));
+		}
+		if (list == null) {
+			Log.w(TAG, "showFilter called with a null list");
+		} else if (list.isEmpty()) {
+			Log.w(TAG, "showFilter called with an empty list, the drop-down will be blank");
+		}
 		if (layout == null) {
 			layout = new LinearLayout(context);
 			layout.setBackgroundResource(R.color.transparent);
@@ -94,24 +125,53 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 					mAdapter.update(position);
+					pendingDismissReason = "row " + position + " picked";
 					dissmiss();
 					if(item!=null){
-						item.onItem(position, mAdapter.getItem(position));
+						FilterBean picked = mAdapter.getItem(position);
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "passing row " + position + " (" + picked + ") to listener");
+						}
+						item.onItem(position, picked);
+					} else {
+						Log.w(TAG, "row " + position + " picked but no listener was given");
 					}
 			}
 		});
 		// Replaces the constructor's height, so the shown window is the screen height less 140 dp
 		// rather than 75 dp.
-		window.setHeight(ScreenUtils.getScreenHeight()
-				- ScreenUtils.dip2px(140));
+		int shownHeight = ScreenUtils.getScreenHeight()
+				- ScreenUtils.dip2px(140);
+		if (shownHeight <= 0) {
+			Log.w(TAG, "computed drop-down height is " + shownHeight + "px");
+		}
+		window.setHeight(shownHeight);
 		window.setContentView(layout);
+		if (window.isShowing()) {
+			Log.w(TAG, "showFilter called while the popup is already showing");
+		}
+		if (view == null || view.getWindowToken() == null) {
+			Log.w(TAG, "anchor view " + view + " is not attached to a window");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "showing drop-down, height " + shownHeight + "px");
+		}
 		window.showAsDropDown(view);
 		arrowStartAnimation(false);
 	}
 
 	public void dissmiss() {
 		if (window.isShowing()) {
+			if (pendingDismissReason == null) {
+				pendingDismissReason = "dissmiss() call";
+			}
 			window.dismiss();
+		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "dissmiss() ignored, popup not showing");
+			}
+			// Nothing will consume the reason, so do not let it leak into a later dismissal.
+			pendingDismissReason = null;
 		}
 	}
 
